A presenter that loses its view and later gets another one can still have requests running from the first. Callbacks from getCallbackWithHideProgressOnly deliver those late results to whichever view is attached at that moment, so the new screen can lose its own progress indicator or show an error for something it never asked for. Once the view a callback was created for is destroyed or replaced, or the presenter is cleaned up, its result should only be logged. Callbacks created before any view is attached must still reach the view that arrives next.

The callback that getCallbackWithHideProgressOnly builds reads the presenter's view only when the result arrives. On completion it calls hideProgress if the flag is set, and on failure it does the same and then calls showError with the message. Both go to whatever mView holds at that moment. The header comment promises that calls after detach do nothing, and that is true while mView is null, but it stops being true for an old request as soon as another view is attached.

The cause is that a null check answers the wrong question for asynchronous work. It tells me whether there is a view, not whether it is the view the request was made for. onViewCreate simply assigns mView, while onViewDestroy and cleanup simply set it to null, so nothing in the class remembers that one attachment ended and another began. The callback has nothing to compare against.

Take a callback created while view A is attached. A is destroyed, view B is attached and starts its own progress, and then the old request fails with code 500 and the message "Save failed". Today B has its indicator hidden while its own work is still running, and it shows "Save failed" for an action its user may never have taken. With the new lines the callback carries attachment 0, the destroy has moved the presenter to 1, and onError returns right after the log line, so B is left alone.

The obvious alternative is to capture the view itself in the callback and compare it with mView later. I decide against it for two reasons. A pending request would then hold a strong reference to a destroyed view, which is exactly the kind of leak the TODO inside the progress helper already worries about. It would also fail when the same object is detached and attached again, as a screen object that rebuilds its widgets might be, because the identity comparison would call the old request current. A plain int has neither problem.

When the number moves matters more than the number itself. Advancing it on every onViewCreate looks natural, but it would break a presenter that starts a request first and receives its view afterwards: the callback would hold 0, the attach would make it 1, and a result that is delivered today would be lost. So I advance it when a view is let go. In that early case the callback holds 0, the first attach leaves the value at 0, and both the hide and the error arrive as they do now.

One gap remains if only detaching counts: onViewCreate can be called with a different view while the old one is still set. That is a replacement without a destroy, and the old requests are just as stale, so onViewCreate advances the number when mView is non-null and is not the incoming view. Passing the same view twice in a row changes nothing, since that view never left.

onViewDestroy and cleanup do the same job, so both go through one small private method that clears mView and advances the number. It does so even when mView is already null. A presenter that gets onViewDestroy and then cleanup ends up two steps further instead of one, which is harmless because callbacks only test for equality. It also covers a subclass that clears the protected field itself before calling super, where a condition on mView would miss the detach.

The check belongs inside the callback and not in hideProgress or showError. Subclasses call those helpers directly, as SelectBinderPresenterImpl does with hideProgress and SignDocListPresenterImpl with showError, and such calls carry no hint of which attachment they come from. They keep acting on the current view. Presenters that write their own onCompleted or onError therefore gain nothing here and would need their own look, while callers such as TodoDetailPresenterImpl and MyTodoListPresenterImpl, which pass this callback straight to an interactor, get the corrected behaviour with no change on their side. I keep the log lines ahead of the check so that a late result still leaves a trace.

There is one visible consequence to accept: if the same view object is detached and attached again, a request from its first attachment no longer hides progress or reports failure in the second. I think that is right, because the new attachment starts its own progress, but a view whose indicator outlives the detach would probably need to dismiss it itself, and that is worth checking. I also assume that callbacks arrive on the same thread as the lifecycle calls, as the unsynchronised mView already does, so the counter gets no locking.

Tests should use a small concrete presenter with a recording view. The main case creates a callback under A, swaps in B after onViewDestroy, and asserts that neither onCompleted nor onError touches B; the same should hold after cleanup and after a direct replacement. Against that, a callback created before the first attach must still hide progress and show its message, an ordinary result under an unchanged view must behave as before, and with the flag set to false an error must still show its message without hiding progress.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds the attached view from onViewCreate until onViewDestroy or cleanup and
  * forwards progress and error display to it. Every helper checks for a null view, so calls after
- * detach do nothing.
+ * detach do nothing. Callbacks built here also belong to one attachment: once its view is destroyed
+ * or replaced, or the presenter is cleaned up, a late result is not passed on to the next view.
  */
 package com.belrazo.binder.ui.base;
 
@@ -13,19 +14,43 @@
 
     protected T mView;
 
+    /**
+     * Number of the current attachment. It moves on when a view is let go, not when one arrives, so
+     * a callback created before onViewCreate still belongs to the view that is attached next.
+     * Callbacks remember this number instead of the view, so they never hold on to a dead view.
+     */
+    private int mAttachment;
+
     @Override
     public void onViewCreate(T view) {
+        if (mView != null && mView != view) {
+            // The previous view is replaced without having been destroyed first.
+            mAttachment++;
+        }
         mView = view;
     }
 
     @Override
     public void onViewDestroy() {
-        mView = null;
+        releaseView();
     }
 
     @Override
     public void cleanup() {
+        releaseView();
+    }
+
+    /**
+     * Drops the view and ends its attachment. Calling it again without a view is harmless, since
+     * attachment numbers are only compared for equality.
+     */
+    private void releaseView() {
         mView = null;
+        mAttachment++;
+    }
+
+    private boolean isCurrentAttachment(int attachment) {
+        return attachment == mAttachment;
     }
 
     protected void showProgress() {
@@ -66,14 +91,23 @@
      * The boolean only decides whether hideProgress runs on completion and on error; the error
      * message is shown in both cases. Example: with false, a failure shows the message but leaves
      * the progress indicator visible.
+     *
+     * <p>The callback serves the view attached when it is created or, if there is none, the one
+     * attached next. Once that view is destroyed or replaced, or the presenter is cleaned up, the
+     * result is only logged: it neither hides progress nor shows an error on a later view.
      */
     protected <M> Interactor.Callback<M> getCallbackWithHideProgressOnly(Class<M> clazz, final String tag, boolean hideError) {
         final boolean hideProgress = hideError;
+        final int attachment = mAttachment;
         return new Interactor.Callback<M>() {
 
             @Override
             public void onCompleted(M response) {
                 Log.i(tag, "onCompleted called with: response = {}", response);
+                if (!isCurrentAttachment(attachment)) {
+                    // Any progress shown now belongs to another view's work.
+                    return;
+                }
                 if (hideProgress) {
                     hideProgress();
                 }
@@ -82,6 +116,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(tag, "onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                if (!isCurrentAttachment(attachment)) {
+                    // The view this request was made for is gone, the next one never asked for it.
+                    return;
+                }
                 if (hideProgress) {
                     hideProgress();
                 }
